The rotation and scaling methods that work around a pivot each carry their own copy of the code that unpacks the pivot and moves the origin there and back. A fix to one copy can easily miss the other, and a mismatch would shift drawings without any error. Keep that logic in one place, with the public signatures and the resulting canvas transforms unchanged.

Both `rotateAround` and `scaleAround` cast `target` to `ScalableViewListener`, take its `canvas`, split `pivot` into two sets of float bits, translate to the pivot, apply one operation, and translate back. Only the middle call differs: `rotate(angle)` in one and `scale(scaleX, scaleY)` in the other. The comment in `scaleAround` even says that it uses the same pattern as `rotateAround`, so the duplication is already acknowledged. The risk lies in the details that must agree, namely which half of the `Long` is x, the mask on the low half, and the negated second translation. If one copy changed alone, nothing would throw, and the drawing would simply end up in the wrong place.

I want a private helper that owns the unpacking and both translations, and that takes the differing operation as a lambda receiving the canvas. Making it `inline` means that the lambda needs no allocation per call, which is worth having in drawing code. I pass the canvas as an ordinary parameter rather than as a receiver because this class has its own `translate` method. With a receiver, a reader would have to work out which `translate` an unqualified call means. The lambda type needs the Compose `Canvas` import. A smaller helper that only unpacks the pivot would still leave the pair of translations written twice, and that pair is the part most easily broken.

The order of canvas calls has to stay exactly as it is. For `rotateAround` with pivot (50, 20) and 90 degrees, the present lines issue translate(50, 20), rotate(90), translate(-50, -20), and the helper issues the same three calls. For `scaleAround` with pivot (10, 10) and a scale of 2 on both axes, the calls are translate(10, 10), scale(2, 2), translate(-10, -10) before and after, so the point (20, 10) still moves to (30, 10). The helper converts the bits to floats once and reuses the values, whereas today each method calls `Float.fromBits` twice per coordinate. The result is the same because the bits do not change in between.

Failure behaviour also stays put. The cast remains the first thing that happens, so a wrong or null `target` still fails before any canvas call. If the operation itself throws, the translation back is skipped, as it is now. I do not add a `try`/`finally`, because that would change what the canvas is left with. The argument order of the two public methods differs, with `pivot` first in one and last in the other. It is awkward, but callers may depend on it, so I leave it alone.

A test should use a recording canvas and assert the three calls and their arguments for each method. The pivot should have different x and y values, one of them negative, so that swapped halves or a sign error would show up.

@@ -25,6 +25,7 @@
 import app.delegate.RequestInfo
 import app.di.AppComponent
 import com.lantania.data.di.NetworkModule
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color as ColorDefaults
 import androidx.compose.ui.geometry.Size
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource as DrawableResource
@@ -402,26 +403,27 @@
      * pivot packs the x float bits in its high 32 bits and the y float bits in its low 32 bits.
      */
     fun rotateAround(pivot: Long, angle: Float) {
+        // For example, with pivot (50, 20) at 90 degrees, the point (50, 20) stays fixed.
+        transformAround(pivot) { it.rotate(angle) }
+    }
+
+    fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
+        // With pivot (10, 10) and scale 2, the point (10, 10) stays put while (20, 10) moves to
+        // (30, 10).
+        transformAround(pivot) { it.scale(scaleX, scaleY) }
+    }
+
+    /**
+     * Moves the origin to the pivot, applies the operation, then moves back, so the operation
+     * works around the pivot. pivot is packed as in rotateAround.
+     */
+    private inline fun transformAround(pivot: Long, operation: (Canvas) -> Unit) {
         val transform = (target as ScalableViewListener).canvas
-        val x = (pivot shr 32).toInt()
-        val y = (pivot and 0xffffffffL).toInt()
-        // Moves the origin to the pivot, rotates, then moves back, so the rotation turns around
-        // the pivot. For example, with pivot (50, 20) at 90 degrees, the point (50, 20) stays
-        // fixed.
-        transform.translate(Float.fromBits(x), Float.fromBits(y))
-        transform.rotate(angle)
-        transform.translate(-Float.fromBits(x), -Float.fromBits(y))
-    }
-
-    fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
-        val transform = (target as ScalableViewListener).canvas
-        val x = (pivot shr 32).toInt()
-        val y = (pivot and 0xffffffffL).toInt()
-        // Uses the same pattern as rotateAround. With pivot (10, 10) and scale 2, the point (10,
-        // 10) stays put while (20, 10) moves to (30, 10).
-        transform.translate(Float.fromBits(x), Float.fromBits(y))
-        transform.scale(scaleX, scaleY)
-        transform.translate(-Float.fromBits(x), -Float.fromBits(y))
+        val x = Float.fromBits((pivot shr 32).toInt())
+        val y = Float.fromBits((pivot and 0xffffffffL).toInt())
+        transform.translate(x, y)
+        operation(transform)
+        transform.translate(-x, -y)
     }
 
     /**
